The captcha view keeps each character's text, colour and slant in three separate arrays that have to be kept the same length by hand. The noise line colour is set again for every line, and the drawing code mixes background, noise and characters in one long method with bare colour values. Please tidy this so that each character's settings live together and the drawing steps are easy to tell apart. The picture, the random choices and the code handed back to the registration screen must stay exactly as they are now.

Today the view keeps four arrays: `codes` for the characters, `colors` for each character's colour, `skews` for each character's slant, and `lines` for the noise lines as fractions of the view size. `setCodes` clones the caller's array into `codes`, allocates `colors` and `skews` at the same length and fills them in one loop, then builds four noise lines. `onDraw` paints the background, draws the noise lines, and if there is at least one code it gives each character an equal slot across the width and draws it in its colour and slant.

The awkward part is the three parallel arrays. They only make sense together, and nothing ties them to one another except that `setCodes` happens to size them all from `codes.length`. `onDraw` then indexes three arrays with the same `i` and sizes its slots from `codes.length`. Any later change, such as another per-character setting, would mean a fourth array and one more place to keep in step. I want one small private value type per character holding its text, colour and slant, and a single array of those. The noise lines stay as `float[][]` since they are not tied to any character.

`onDraw` also calls `paint.setColor` with the same grey inside the noise loop on every pass, and the background grey, the noise grey and the count of four lines are bare literals. I hoist the noise colour out of the loop and give the two colours and the line count named constants. Then I split the drawing into a helper for the noise lines and one for the characters, so `onDraw` reads as background, noise, characters. The early return for no codes moves into the character helper. It still only skips the character drawing, because the background and noise are drawn before that helper is called, just as they are drawn before the early return today.

I considered a lighter version that only merges `colors` and `skews` into one array of pairs. That still leaves the text apart from its settings, and it saves little. A per-character type that also holds the text removes the need to store a separate copy of the codes at all.

Whatever I change must not alter the random stream, because the picture should look the same for the same `Random` state. Today each pass of the loop calls `nextInt(160)` three times for the colour and then `nextFloat` once for the slant. In the new loop the `Glyph` constructor arguments are evaluated left to right, so the colour's three `nextInt` calls still come before the slant's `nextFloat`. The four noise lines are drawn from the same generator after the characters, each with four `nextFloat` calls, as before. The return value must also stay the same. Today it is `this.codes.clone()`, a fresh copy of the caller's array. It becomes `codes.clone()` on the parameter, which is again a fresh array with the same strings in the same order. So `captchaCodes = captchaView.setCodes(generateCaptcha())` in the registration screen gets what it gets today. Strings cannot change, so storing them in the glyphs still protects the view from later changes to the caller's array, just as the old clone did. A null argument still fails on `codes.length` with a NullPointerException, as the old `codes.clone()` did.

There is one small difference in the paint state. The noise colour is now set once before the loop, even when `lines` is empty, which happens before the first `setCodes`. The character loop always sets its own colour first, and nothing else reads the paint colour, so the picture does not change. Stroke width 2, text size at 0.7 of the height, fake bold, and resetting the slant to 0 at the end all carry over unchanged.

Take an example. After `setCodes(new String[] { "a", "b" })` on a view 360 wide, both versions compute a slot of 180 and centre "a" in the first slot and "b" in the second, each with the colour and slant taken from the same random draws. Before any call to `setCodes`, both versions paint only the light background, with no noise lines and no characters, because the glyph array and the lines start empty.

A test should pin down that with a seeded `Random`, the returned array equals the input but is a different instance. It should also check that the colours and slants come out in the old draw order, and that `onDraw` with no codes draws only the background. The class comment and the `setCodes` comment stay true as written.

@@ -14,13 +14,15 @@
  * of its width and a fifteenth of its height.
  */
 public class CaptchaView extends View {
+	private static final int BACKGROUND_COLOR = Color.rgb(238, 238, 238);
+	private static final int NOISE_COLOR = Color.rgb(190, 190, 190);
+	private static final int NOISE_LINE_COUNT = 4;
+
 	private final int viewWidth;
 	private final int viewHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random random = new Random();
-	private String[] codes = new String[0];
-	private int[] colors = new int[0];
-	private float[] skews = new float[0];
+	private Glyph[] glyphs = new Glyph[0];
 	private float[][] lines = new float[0][];
 
 	public CaptchaView(Context context, int screenWidth, int screenHeight) {
@@ -34,19 +36,17 @@
 	 * Draws codes (one character each) from now on and returns them, the code to expect.
 	 */
 	public String[] setCodes(String[] codes) {
-		this.codes = codes.clone();
-		colors = new int[codes.length];
-		skews = new float[codes.length];
+		glyphs = new Glyph[codes.length];
 		for (int i = 0; i < codes.length; i++) {
-			colors[i] = Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
-			skews[i] = (random.nextFloat() - 0.5f) * 0.6f;
+			glyphs[i] = new Glyph(codes[i], Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160)),
+					(random.nextFloat() - 0.5f) * 0.6f);
 		}
-		lines = new float[4][];
+		lines = new float[NOISE_LINE_COUNT][];
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = new float[] { random.nextFloat(), random.nextFloat(), random.nextFloat(), random.nextFloat() };
 		}
 		invalidate();
-		return this.codes.clone();
+		return codes.clone();
 	}
 
 	@Override
@@ -58,25 +58,49 @@
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
-		canvas.drawColor(Color.rgb(238, 238, 238));
+		canvas.drawColor(BACKGROUND_COLOR);
+		drawNoise(canvas, width, height);
+		drawGlyphs(canvas, width, height);
+	}
+
+	private void drawNoise(Canvas canvas, int width, int height) {
 		paint.setStrokeWidth(2);
+		paint.setColor(NOISE_COLOR);
 		for (float[] line : lines) {
-			paint.setColor(Color.rgb(190, 190, 190));
 			canvas.drawLine(line[0] * width, line[1] * height, line[2] * width, line[3] * height, paint);
 		}
-		if (codes.length == 0) {
+	}
+
+	private void drawGlyphs(Canvas canvas, int width, int height) {
+		if (glyphs.length == 0) {
 			return;
 		}
-		float slot = (float) width / codes.length;
+		float slot = (float) width / glyphs.length;
 		paint.setTextSize(height * 0.7f);
 		paint.setFakeBoldText(true);
-		for (int i = 0; i < codes.length; i++) {
-			paint.setColor(colors[i]);
-			paint.setTextSkewX(skews[i]);
-			float x = slot * i + (slot - paint.measureText(codes[i])) / 2f;
+		for (int i = 0; i < glyphs.length; i++) {
+			Glyph glyph = glyphs[i];
+			paint.setColor(glyph.color);
+			paint.setTextSkewX(glyph.skew);
+			float x = slot * i + (slot - paint.measureText(glyph.text)) / 2f;
 			float y = height / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(codes[i], x, y, paint);
+			canvas.drawText(glyph.text, x, y, paint);
 		}
 		paint.setTextSkewX(0);
 	}
+
+	/**
+	 * One character of the code together with the colour and slant picked for it.
+	 */
+	private static final class Glyph {
+		final String text;
+		final int color;
+		final float skew;
+
+		Glyph(String text, int color, float skew) {
+			this.text = text;
+			this.color = color;
+			this.skew = skew;
+		}
+	}
 }
